Tapping a followed anchor in the home "care" list can misbehave. A quick double tap sends several enter-room requests and can open the audience screen more than once. A tap that lands right after a refresh has changed the list, but before the rows are redrawn, uses the old row index. That index may now point at a different anchor, or past the end of a shorter list, which crashes. Tapping should enter exactly the anchor shown on screen, and only once per tap sequence, until the server has answered.

Today both click handlers in `onBindView` work from the `position` argument captured when the row was bound. The avatar handler reads `mData.get(position).getId()` for the user center. The row handler reads `mData.get(position).getId()` and then immediately calls the `/app/1/enterroom` endpoint. The existing comment claims this is safe because every load calls `notifyDataSetChanged` and rows are rebound with fresh positions. That is only true once the next layout pass has run.

The response handler changes `mData` first. It clears it on page 1, adds the new items and then calls `notifyDataSetChanged`. The holders on screen keep their old listeners, with their old captured positions, until the recycler lays them out again. A tap in that window indexes the new list with an old number. Suppose the list showed five anchors and a page-1 refresh now returns two. A tap on the fourth row calls `mData.get(3)` on a two-element list, which throws an `IndexOutOfBoundsException` on the main thread. If the new list is just as long but in a different order, the tap silently opens the wrong anchor's room or profile.

The second weakness is re-entry. Nothing stops the row handler from firing again while an enter-room request is still in flight. Each tap builds a new `RequestParam` and a new `HNResponseHandler`. Each successful answer that carries a data object without the `TYPE_HIT_COW` flag starts a `HnAudienceActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. A double tap therefore produces two requests. It usually also produces two audience screens stacked on each other, or two busy dialogs for the `TYPE_HIT_COW` case. For a live-room screen that joins a stream, a duplicate is more than cosmetic.

For the first problem I want the handlers to resolve the row when they fire, not when they are bound. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, since the code already uses `holder.itemView`. That means `getAdapterPosition()` is available. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. Otherwise it gives the holder's current place in the adapter. A small lookup, `itemAt(holder)`, returns the bean for that position. It returns null when the position is `NO_POSITION` or not below `mData.size()`. Both listeners call it first and return early on null. The avatar handler then uses `item.getId()` for `ANCHOR_ID`, and the row handler passes `item.getId()` on.

I considered keeping the bind-time position and only adding a bounds check. That would stop the crash but not the wrong-anchor case, because an index that is still in range can point at a different person after a refresh. I also considered capturing the bean itself at bind time instead of the index. That keeps the tapped anchor stable, but it would still act on a row the user is looking at while the data behind it has already been replaced, and it does nothing for rows that no longer exist. Asking the holder at click time is the approach the recycler API is designed for. Ignoring a tap during the brief gap before the rebind is the honest outcome, because the screen is about to change under the finger anyway.

For the second problem I move the enter-room flow out of the anonymous listener into a fragment method, `enterRoom(starId)`, guarded by a boolean field. If the flag is already set, the call returns at once. Otherwise it sets the flag, sends the same `rid` parameter to the same endpoint, and clears the flag first thing in both `hnErr` and `hnSuccess`. Everything after that stays as it is today: the toast on error, doing nothing when `model.getD()` is null, the busy dialog for `TYPE_HIT_COW`, and the audience intent with `STAR_ROOM_ID`, `roomInfo` and the same flags.

Clearing the flag before the branch matters. It must also be cleared when the data object is missing, or the list would be stuck and ignore every later tap. The flag sits on the fragment, not the adapter. The home and live-room fragments each hold one instance in their fragment list, so this keeps one pending entry per list.

An alternative would be to disable the row view or to debounce by time. Disabling only protects the row that was tapped, not a tap on a neighbour a moment later. A time window either drops a legitimate retry or lets through a second tap if the server is slow. Tying the guard to the lifetime of the request matches what actually goes wrong.

Moving the flow into its own method also gives a natural place for the starId comment. The id is still fixed when the tap is handled and reused in the success callback, so the intent carries the id that was requested even if the list refreshes while the request runs. The existing comment about reading the id at click time becomes a parameter comment with the same meaning. The comment above the listeners, which currently says positions are captured at bind time, has to be rewritten because it would become false.

One edge case is a request that never calls back at all. In that case the flag would stay set and rows would stop responding. `CommonUtil.request` probably reports every failure, timeouts included, through `hnErr`, as other screens depend on the same contract. That still has to be checked, but the present code already relies on it for the toast. Another edge case is a tap on a row whose id is null or empty. Today that sends the request with whatever `getId()` returns, and I keep that unchanged rather than inventing a new rule.

The avatar path keeps its order of concerns apart from the new first step. It still reads the uid from the `PersistentCookieStore`, still returns silently when `getCookieUid` yields nothing, and still starts `UserCenterAct` from the application context with `FLAG_ACTIVITY_NEW_TASK` and the `ownerId` extra. The only difference is the new lookup before that. A stale tap now does nothing instead of possibly throwing or opening the wrong profile.

To make the two cases concrete, take a list of three anchors with ids A, B and C. Suppose the user double-taps B quickly. Under the present lines, two requests for `rid` B go out and, if both succeed, two audience screens open. Under the new lines, the first tap sets the flag and sends one request. The second tap returns immediately, and one screen opens. Now suppose a pull-to-refresh returns only A, and the user taps the third row before the rebind. Today that is `mData.get(2)` on a one-element list and a crash. With the change, `getAdapterPosition()` gives `NO_POSITION`, `itemAt` returns null, and the tap is ignored.

Nothing else in the file needs to change. The request URL, `addRequestParam`, the paging logic in `setResponseHandler` and the adapter's layout id and item count stay as they are. No public name changes. The fragment is still constructed with no arguments, and the job test that fetches its recycler through `listOf(main, HnHomeCareFrag.class)` gets the same view.

A test should pin down three behaviours. Two rapid clicks on one row must produce one enter-room request and at most one started activity. After an error callback, a click must be accepted again. Changing `mData` and calling `notifyDataSetChanged` without running a layout, then clicking a row, must start nothing and must not throw.

@@ -47,6 +47,10 @@
 
 public class HnHomeCareFrag extends CommRecyclerFragment<HnMyFansBean.ItemsBean> {
 
+    // True while an enter-room request is waiting for its answer. Row taps made meanwhile are
+    // ignored, so one tap sequence opens the room at most once.
+    private boolean mEnteringRoom;
+
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -89,12 +93,17 @@
                 // The live-state label is hidden on every row, whatever the data says.
                 mLiveState.setVisibility(View.GONE);
                 holder.setTextViewText(R.id.fouce_live_title, mData.get(position).getLivetitle());
-                // The click handlers capture the position at bind time. Because each load calls
-                // notifyDataSetChanged, rows are rebound and get fresh positions after every
-                // refresh.
+                // The click handlers look the row up through the holder when they fire instead of
+                // using the position captured at bind time. A tap that lands after the list has
+                // changed but before the rows are rebound is ignored, rather than opening whatever
+                // anchor now sits at the old index or running past the end of a shorter list.
                 mIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        HnMyFansBean.ItemsBean item = itemAt(holder);
+                        if (item == null) {
+                            return;
+                        }
                         // The viewer's uid is read from the persisted HTTP cookies; if no uid
                         // cookie is found, the tap does nothing.
                         PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
@@ -107,7 +116,7 @@
                         // NEW_TASK is needed because the activity is started from the application
                         // context rather than from an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Constants.Intent.ANCHOR_ID, mData.get(position).getId());
+                        intent.putExtra(Constants.Intent.ANCHOR_ID, item.getId());
                         intent.putExtra("ownerId", cookieUid);
                         HnApplication.mContext.startActivity(intent);
                     }
@@ -115,46 +124,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The room id is read when the row is clicked and reused inside the
-                        // success callback, so the intent gets the same id that was requested.
-                        String starId = mData.get(position).getId();
-                        RequestParam param = RequestParam.builder(HnApplication.mContext);
-                        param.put("rid", starId);
-                        CommonUtil.request(HnApplication.mContext, "/app/1/enterroom", param, "", new HNResponseHandler<RoomModel>(null, RoomModel.class) {
-                            @Override
-                            public void hnErr(int errCode, String msg) {
-                                // On failure, the server's message is shown as a toast and no
-                                // screen opens.
-                                CommonUtil.ToastShow(msg);
-                            }
-
-                            @Override
-                            public void hnSuccess(String response) {
-                                // A response with no data object does nothing.
-                                if (model.getD() != null) {
-                                    // The TYPE_HIT_COW game flag shows a notice dialog whose
-                                    // confirm button only closes it. Every other flag opens the
-                                    // audience screen.
-                                    if (model.getD().getGameFlag() == HnWhicType.TYPE_HIT_COW) {
-                                        CommDialog.newInstance(getActivity()).setTitle("主播忙碌升级游戏中，敬请期待！").setClickListen(new CommDialog.OneSelDialog() {
-                                            @Override
-                                            public void sureClick() {
-
-                                            }
-                                        }).showDialog();
-                                    } else {
-                                        Intent intent = new Intent(HnApplication.mContext, HnAudienceActivity.class);
-                                        intent.putExtra(Constants.Intent.STAR_ROOM_ID, starId);
-                                        intent.putExtra("roomInfo", model.getD());
-                                        // The room screen starts in a new task because it is
-                                        // launched from the application context, and it is kept
-                                        // out of the recent-apps list.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                        HnApplication.mContext.startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
+                        HnMyFansBean.ItemsBean item = itemAt(holder);
+                        if (item == null) {
+                            return;
+                        }
+                        enterRoom(item.getId());
                     }
                 });
             }
@@ -171,6 +145,71 @@
                 return mData.size();
             }
         };
+    }
+
+    /**
+     * Returns the anchor the holder shows right now, or null when the holder has no adapter
+     * position (for example after notifyDataSetChanged and before the next layout) or when its
+     * position lies outside the loaded list.
+     */
+    private HnMyFansBean.ItemsBean itemAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Calls the enter-room endpoint for the given anchor and then, depending on the returned game
+     * flag, either shows the busy notice or opens the audience screen. Only one request runs at a
+     * time; taps made while one is pending are dropped.
+     */
+    private void enterRoom(final String starId) {
+        if (mEnteringRoom) {
+            return;
+        }
+        mEnteringRoom = true;
+        // The room id is fixed when the row is tapped and reused inside the success callback, so
+        // the intent gets the same id that was requested.
+        RequestParam param = RequestParam.builder(HnApplication.mContext);
+        param.put("rid", starId);
+        CommonUtil.request(HnApplication.mContext, "/app/1/enterroom", param, "", new HNResponseHandler<RoomModel>(null, RoomModel.class) {
+            @Override
+            public void hnErr(int errCode, String msg) {
+                // On failure, the server's message is shown as a toast, no screen opens and rows
+                // can be tapped again.
+                mEnteringRoom = false;
+                CommonUtil.ToastShow(msg);
+            }
+
+            @Override
+            public void hnSuccess(String response) {
+                // The request is finished whatever the answer is, so rows can be tapped again.
+                mEnteringRoom = false;
+                // A response with no data object does nothing.
+                if (model.getD() != null) {
+                    // The TYPE_HIT_COW game flag shows a notice dialog whose confirm button only
+                    // closes it. Every other flag opens the audience screen.
+                    if (model.getD().getGameFlag() == HnWhicType.TYPE_HIT_COW) {
+                        CommDialog.newInstance(getActivity()).setTitle("主播忙碌升级游戏中，敬请期待！").setClickListen(new CommDialog.OneSelDialog() {
+                            @Override
+                            public void sureClick() {
+
+                            }
+                        }).showDialog();
+                    } else {
+                        Intent intent = new Intent(HnApplication.mContext, HnAudienceActivity.class);
+                        intent.putExtra(Constants.Intent.STAR_ROOM_ID, starId);
+                        intent.putExtra("roomInfo", model.getD());
+                        // The room screen starts in a new task because it is launched from the
+                        // application context, and it is kept out of the recent-apps list.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        HnApplication.mContext.startActivity(intent);
+                    }
+                }
+            }
+        });
     }
 
     @Override
